When a request for organisations fails, the fragment shows its error layout with a "click to update" text, but tapping that text does nothing. The only way to recover is to pull the grid again. A pull-down always starts over from page 1, and it is not obvious that a pull-up will ask for the failed page again.

Tapping the update text should repeat exactly the request that failed. A failed first load should reload page 1. A failed pull-up should fetch the page it was moving to and add it to the items already shown. A request that has since been replaced by a new pull must not be repeated.

The error layout in this fragment has a `TextView` bound as `tvClickUpdate` under `R.id.tv_click_update`, inside `layoutError`. The class never gives it a listener. `setOnClick` only installs the item click listener on the grid. So when `notNet` makes `layoutError` visible, the text invites a tap that has no effect. The user has to know to pull the grid instead. That is the gap I want to close: a tap on that text should repeat the request that just failed.

To know what "the request that failed" means, I look at how `notNet` treats the page counter. It shows the error layout, ends the spinner, and then lowers `pageindex` by one if it is above 1. A pull-up has already raised `pageindex` before calling `initWeb`, so after a failed pull-up the counter points back at the last page that actually arrived. That is good for the next pull-up, which raises it again. It also means that by the time the user sees the error, `pageindex` no longer names the page that failed. A retry that just calls `initWeb` with the current `pageindex` would ask for the wrong page after a failed pull-up. It would request the last loaded page again, and because only page 1 clears `orgBeanList`, that page's items would be appended a second time whenever that page is above 1.

So I need to remember the failed page before `notNet` lowers the counter. I will add a private int field that `notNet` sets to `pageindex` as its first step. The value 0 means nothing is waiting for a retry. Pages are one-based, so 0 can never be a real page and works as the empty marker without a separate boolean.

The retry itself goes into a small private method. If the stored page is below 1, it returns and does nothing. Otherwise it puts `pageindex` back to the failed page, hides `layoutError`, and calls `initWeb`. `setOnClick` gets a listener on `tvClickUpdate` that calls this method. I keep the tap handling next to the existing item click listener, which is one of the places in this class that wires up user interaction. The retry does not need to touch `orgBeanList`. `resultData` already decides whether to clear it by checking whether `pageindex == 1`. Restoring the failed page number is therefore enough to get the right behaviour in both cases.

Here is the first example, a failed first load. `pageindex` is 1, the request fails, and `notNet` records 1 and leaves `pageindex` at 1 because it is not above 1. Today a tap on the text does nothing. Under the new lines the tap sets `pageindex` to 1 and calls `initWeb`. If it succeeds, `resultData` clears the empty list, adds the items and hides the error layout as it already does.

Here is the second example, on a phone where `initWeb` sets `pagesize` to 12. Twelve items are loaded and `pageindex` is 1. A pull-up raises `pageindex` to 2 and the request fails. `notNet` records 2 and lowers `pageindex` back to 1. Today the tap does nothing, and a pull-down would throw away the loaded twelve and start from page 1. Under the new lines the tap sets `pageindex` to 2 and requests page 2. If that page holds 5 items, `resultData` sees `pageindex` 2, keeps the existing list, and ends with 17 items, the same total a successful pull-up would have produced.

The harder question is when the remembered failure stops being valid. After a failure, the user may pull instead of tapping. `onPullDownToRefresh` sets `pageindex` to 1 and calls `initWeb`. `onPullUpToRefresh` raises it and calls `initWeb`. Meanwhile the error layout stays visible, because only `resultData` hides it. If the stored page survived that, a tap during the pull's request would send a second, competing request for a page the user has already moved away from. I could clear the field in both pull handlers. However, every request in this class goes through `initWeb`, and the retry itself calls `initWeb` too. So the simplest rule is that `initWeb` clears the stored page before it asks the presenter for anything. Any new request, whatever started it, supersedes the failed one. A failure of that new request records its own page again in `notNet`. This also covers a request started by the base class, which probably calls `initWeb` during setup, without my needing to know exactly when that happens.

Because the retry reads the stored page before it calls `initWeb`, the clearing inside `initWeb` does not interfere with it. Repeated taps are also harmless. The first tap hides `layoutError`, so the text cannot be tapped again until `notNet` shows it. Even if a second tap got through, the stored page is already 0 and the method returns early. Nothing needs to clear the field in `resultData`: the field was already cleared when the request was sent, and a success leaves it at 0.

I considered starting the retry through `gridviewMechanism.setRefreshing(true)`, as `initListView` does, so that the spinner would show. With `OnRefreshListener2`, that most likely reaches `onPullDownToRefresh`, which forces `pageindex` to 1. A failed pull-up would then turn into a full reload that drops the pages already shown, which is the opposite of what I want. Calling `initWeb` directly keeps the retry on the failed page. Hiding the error layout is the visible sign that something is happening. I also considered not lowering `pageindex` in `notNet` at all and reading it directly. That would change what the next pull-up asks for, which the comment in `notNet` describes and other code may rely on, so I leave that decrement alone.

One case needs care: the last-page label. When `pageindex` goes past `totalpage`, `onPullUpToRefresh` changes the refreshing label and still calls `initWeb`. If that request fails, the stored page is the one beyond `totalpage`, and a retry asks for it again. That matches what the pull-up itself does. A page with no items leaves `orgBeanList` as it was through the existing empty-list check, so the retry adds no new risk there.

Several comments need updating. The class header describes the pull handlers and callbacks as the only things that move the page state, so it gains a sentence about the retry tap. The doc on `pageindex` says it is moved by the pull handlers and lowered by `notNet`; the retry now also sets it, so that doc changes. The new field, the line in `initWeb` and the first step in `notNet` each get a short comment in the style the file already uses, explaining why the value is recorded or cleared.

Nothing outside the class changes. `newInstance`, the `TYPE` key and the `IMechanIsmView` callbacks keep their signatures and meaning, so the activity that builds these fragments with `newInstance(0)` and with category ids works as before. The view binding class already binds `tvClickUpdate`, so I add no binding.

A test should pin down four things. A failed page-1 load followed by a tap requests page 1 and replaces the list. A failed pull-up from page 1 followed by a tap requests page 2 and appends to the loaded items without duplicating page 1. A pull made after a failure makes a later tap do nothing until another failure happens. A tap when no failure is pending sends no request.

@@ -4,7 +4,8 @@
  * IMechanIsmView methods resultData and notNet. The fields pageindex and totalpage are shared by
  * the pull handlers, initWeb and those callbacks: a pull-down goes back to page 1, a pull-up moves
  * on one page, and only a page-1 result clears orgBeanList. A tap on an item opens
- * MechanismDetailActivity for that organisation.
+ * MechanismDetailActivity for that organisation. A tap on the update text in the error layout
+ * repeats the request that last failed, unless a newer request has been sent since.
  */
 package com.velnoza.cestation.ui.fragment;
 
@@ -55,8 +56,8 @@
     private MechanismFragmentGridViewAdapter mechanismFragmentGridViewAdapter;
 
     /**
-     * One-based page of the current request, moved by the pull handlers and lowered again by
-     * notNet.
+     * One-based page of the current request, moved by the pull handlers, lowered again by
+     * notNet and put back to the failed page by a tap on the update text.
      */
     private int pageindex = 1;
 
@@ -66,6 +67,13 @@
     private int pagesize = 15;
 
     private int totalpage = 1;
+
+    /**
+     * Page of the request that last ended in notNet, or 0 when nothing is waiting for a retry.
+     * initWeb clears it, so a tap on the update text never repeats a request that a newer one has
+     * already replaced.
+     */
+    private int failedPageindex = 0;
 
     /**
      * Organisations of all loaded pages in grid order, shared with the adapter and the click
@@ -142,6 +150,8 @@
 
     @Override
     public void initWeb() {
+        // Any new request replaces the one that failed, so a later tap does not repeat it.
+        failedPageindex = 0;
         if (isPad) {
             // Pad grids ask for 20 items per page, phones for 12.
             pagesize = 20;
@@ -155,7 +165,10 @@
 
     @Override
     public void notNet() {
-        // Shows the error layout and ends the spinner so that the user can pull again.
+        // Remembers the failed page before pageindex is lowered below, so a tap on the update text
+        // asks for exactly that page again.
+        failedPageindex = pageindex;
+        // Shows the error layout and ends the spinner so that the user can pull again or tap.
         layoutError.setVisibility(View.VISIBLE);
         gridviewMechanism.onRefreshComplete();
         // A failed pull-up gives back the page it moved on to, so the next pull-up asks for it again.
@@ -214,6 +227,29 @@
                 }
             }
         });
+        // The update text in the error layout repeats the request that failed.
+        tvClickUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request that last ended in notNet. A failed pull-up has already handed its page
+     * back in notNet, so pageindex moves forward to the failed page again and the result is
+     * appended; a failed page-1 request reloads from the start and clears the list as usual.
+     */
+    private void retryFailedRequest() {
+        if (failedPageindex < 1) {
+            // Nothing has failed since the last request was sent.
+            return;
+        }
+        pageindex = failedPageindex;
+        // Hidden until the result comes back; notNet shows it again if the retry fails too.
+        layoutError.setVisibility(View.GONE);
+        initWeb();
     }
 
     @Override
